SaansActivity repeats itself in two places. The code that builds the age-unit and gender pick lists fills every option field by field and then appends it separately, under names such as selectionItem3. The Yes/No pair styling spells out the same four view calls twice, with only the roles and one background differing. This makes it easy to change one copy and miss the other, or to append the wrong option. State each sequence once. The options, their ids, names and order, and the colours and backgrounds of both answers must stay exactly as they are.

There are two stretches here where the code says one thing several times. In onCreate, five options are made for two pick lists, and each takes a creation line, an id assignment, a name assignment and, further down, an add call. In setYesNoSelection, the two branches of the value check contain the same four calls with yes and no trading places. Neither stretch is wrong today. The trouble is that a reader has to compare lines to learn what really varies, and whoever changes them has to keep the copies in step by hand.

The pick lists are the more fragile of the two. The locals are called selectionItem, selectionItem1, selectionItem2, selectionItem3 and selectionItem4, and those names say nothing about Days or Female. Creation and the add calls are also apart, so writing ageUnits.add(selectionItem1) twice, or adding a gender option to ageUnits, compiles without complaint. If one call gives an option its id and name and appends it, that gap closes and the numbered locals have no reason to exist.

The first option of each list is special: it comes from UiHelper.clearAndCreateSelection, while the others are plain new SelectionItem objects. Judging by its name, that call empties the list as well as supplying an item, so I don't want to swap it for a constructor or drop it. I therefore let the shared method take the item as an argument. The call for Days passes the result of UiHelper.clearAndCreateSelection(ageUnits), and the calls for Months and Years pass new items. Java evaluates arguments before it enters the method, so any clearing is finished before the first add, just as it is now.

I considered a method that takes a whole list with arrays of ids and names and loops over them. It would have to treat the first position differently inside the loop to keep the UiHelper call, and it would separate each id from its name. For lists of three and two entries that is more machinery than the repetition deserves. One call per option reads like a small table, with "2" sitting right beside "Months".

The ids must not move. ResultHandler copies the chosen option's id into ageUnit and then compares it with "1", "2" and "3", so a swapped pair would silently change the unit recorded for a child. At present ageUnits ends up holding "1" Days, "2" Months and "3" Years in that order, and genderOptions holds "M" Male and then "F" Female. With the new calls the contents and order are identical, because each call appends immediately and the calls run in that same sequence. The only internal difference is that each option is already in its list by the time the next object for that list is created, which nothing in between can observe.

For the styling, what matters is which view was chosen, not which one is called yes. The chosen view gets white text and a coloured background, and the other gets app_color text on border_grey. Only the chosen background depends on the answer: rounded_dark_green for Yes and rounded_red for No. A method taking the chosen view, the other view and the drawable id expresses exactly that, and each branch shrinks to a single call with the views in the right order.

Take value "1". Today yes turns white on rounded_dark_green, then no turns app_color on border_grey. The new branch passes yes as chosen, no as the other and rounded_dark_green, which gives the same four calls in the same order. Take value "2". Today the else branch styles no first, white on rounded_red, and then greys yes. Passing no as chosen and yes as the other keeps that order too, so even a lookup that failed halfway would leave the views in the state it leaves them in now.

The value check itself stays as it is, so anything other than "1" still falls to the No styling. The styling also stays inside the existing try, and the new method catches nothing itself, so an exception from a colour or drawable lookup reaches the same place as before. I keep the getColor and getDrawable calls in their present one-argument form, since moving to another resource API is a separate question that could affect theming.

Both new methods are private. SearchWatcher calls populateSelectionList and the click listeners call onViewClicked, and neither signature is affected, nor is that of setYesNoSelection. The comment above the gender options speaks of "the helper", which becomes ambiguous once the activity has a method of its own for adding options, so I name UiHelper there instead.

A test should pin the results rather than the new methods. After onCreate with a valid record, it should check the id and name at each position of ageUnits and genderOptions, along with sizes of three and two, which would also catch an option appended twice. For the styling, it should call setYesNoSelection on one pair with "1" and then "2", and check both text colours and both backgrounds after each call, because the second call has to undo the first completely.

@@ -224,34 +224,14 @@
         // The first age-unit item comes from UiHelper.clearAndCreateSelection on ageUnits, the
         // other two are plain new items; all three are added in Days, Months, Years order so list
         // position follows the ids.
-        SelectionItem selectionItem = UiHelper.clearAndCreateSelection(ageUnits);
-        selectionItem.id = "1";
-        selectionItem.name = "Days";
-
-        SelectionItem selectionItem1 = new SelectionItem();
-        selectionItem1.id = "2";
-        selectionItem1.name = "Months";
-
-        SelectionItem selectionItem2 = new SelectionItem();
-        selectionItem2.id = "3";
-        selectionItem2.name = "Years";
-
-        ageUnits.add(selectionItem);
-        ageUnits.add(selectionItem1);
-        ageUnits.add(selectionItem2);
-
-        // Same pattern as the age units: the helper supplies the first item for genderOptions, and
+        addOption(ageUnits, UiHelper.clearAndCreateSelection(ageUnits), "1", "Days");
+        addOption(ageUnits, new SelectionItem(), "2", "Months");
+        addOption(ageUnits, new SelectionItem(), "3", "Years");
+
+        // Same pattern as the age units: UiHelper supplies the first item for genderOptions, and
         // Male then Female are added.
-        SelectionItem selectionItem3 = UiHelper.clearAndCreateSelection(genderOptions);
-        selectionItem3.id = "M";
-        selectionItem3.name = "Male";
-
-        SelectionItem selectionItem4 = new SelectionItem();
-        selectionItem4.id = "F";
-        selectionItem4.name = "Female";
-
-        genderOptions.add(selectionItem3);
-        genderOptions.add(selectionItem4);
+        addOption(genderOptions, UiHelper.clearAndCreateSelection(genderOptions), "M", "Male");
+        addOption(genderOptions, new SelectionItem(), "F", "Female");
     }
 
     /**
@@ -584,15 +564,9 @@
     public final void setYesNoSelection(TextView yes, TextView no, String value, String key) {
         try {
             if (value.equalsIgnoreCase("1")) {
-                yes.setTextColor(getResources().getColor(R.color.white));
-                yes.setBackground(getResources().getDrawable(R.drawable.rounded_dark_green));
-                no.setTextColor(getResources().getColor(R.color.app_color));
-                no.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                highlightAnswer(yes, no, R.drawable.rounded_dark_green);
             } else {
-                no.setTextColor(getResources().getColor(R.color.white));
-                no.setBackground(getResources().getDrawable(R.drawable.rounded_red));
-                yes.setTextColor(getResources().getColor(R.color.app_color));
-                yes.setBackground(getResources().getDrawable(R.drawable.border_grey));
+                highlightAnswer(no, yes, R.drawable.rounded_red);
             }
 
             // Matching is exact and case-sensitive, so a caller's key must match a case spelling
@@ -652,6 +626,17 @@
             // carries on.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows chosen in white text on the chosenBackground drawable and greys other. Lookup failures
+     * are left to the caller.
+     */
+    private void highlightAnswer(TextView chosen, TextView other, int chosenBackground) {
+        chosen.setTextColor(getResources().getColor(R.color.white));
+        chosen.setBackground(getResources().getDrawable(chosenBackground));
+        other.setTextColor(getResources().getColor(R.color.app_color));
+        other.setBackground(getResources().getDrawable(R.drawable.border_grey));
     }
 
     /**
@@ -679,6 +664,16 @@
 
         // The first fill shows the whole list before any search text is typed.
         populateSelectionList(list, Rv_Selection, key, selectionDialog, tv);
+    }
+
+    /**
+     * Gives item its id and name and appends it to options, so options keep the order of the
+     * calls.
+     */
+    private void addOption(ArrayList<SelectionItem> options, SelectionItem item, String id, String name) {
+        item.id = id;
+        item.name = name;
+        options.add(item);
     }
 
     /**
